The station repository queues every write in the background and returns at once, so a caller cannot tell when a write has actually reached the database. A screen that wants to react once a favorite is saved, or once a fresh station list has been stored, can only guess or wait for the LiveData to change. That change may never come if nothing differed. Callers should be able to pass an optional completion notice to both kinds of write and get it on the main thread once the write is done. Existing calls without a notice must behave exactly as they do today.

Today both write methods, upsert and setFavorite, wrap their work in an anonymous Runnable and hand it to Task.execute. The header comment says this resolves to AsyncTask's static execute, which pushes the Runnable onto the shared serial executor and returns. The Task subclass and its doInBackground are never run on that path. Nothing travels back to the caller. The method returns before the DAO has been touched, and no hook fires afterwards. The only way the program learns about a finished write is the station list LiveData from getAll. That only covers writes that change the observed rows, and it cannot tell which write caused the change.

The wanted outcome is an optional completion notice, delivered on the main thread, for both writes. I add a small public interface, Callback, with one method, onComplete. Users must name it to pass one, so it is part of the surface. Each write gets an overload that takes it: upsert(Station[], Callback) and setFavorite(Station, boolean, Callback). The existing upsert(Station...) and setFavorite(Station, boolean) stay and delegate with null. The ViewModel calls them with a stations value and with a station and flag, so those calls keep compiling. They also keep their meaning. A Station[] argument still matches only the varargs method, because the new overload needs two arguments.

Delivery on the main thread is what AsyncTask's onPostExecute already gives. So I make Task carry the callback and override onPostExecute to call it when it is not null. The Task class already exists and already loops over Runnables in doInBackground, so it is the natural carrier. I could post to a main-looper Handler from inside the Runnable. That would mean a second mechanism beside a class that was built for this job.

One Java detail needs care. Calling execute on a Task instance with a single Runnable argument does not reach the instance method execute(Runnable...). Overload resolution picks the static execute(Runnable) first, because it needs no varargs expansion, even when the receiver is an instance. doInBackground and onPostExecute would then be silently skipped. So the callback path calls executeOnExecutor with AsyncTask.SERIAL_EXECUTOR explicitly. I explain this in a comment so nobody "simplifies" it back.

Ordering must not regress. The header promises that writes run one at a time in submission order. The static execute uses AsyncTask's default executor, which is the serial executor unless someone replaced it, and nothing here does. Sending the callback path to SERIAL_EXECUTOR puts both kinds of write in the same queue. An upsert without a callback followed by a setFavorite with one still runs in that order. When the callback is null I keep the static Task.execute call instead of always building a Task. That keeps the old path byte for byte. It also avoids the main-thread expectation that AsyncTask's instance execution carries, which matters if some caller submits writes from a worker thread. A private static submit helper makes that choice in one place, and both write methods call it. I rewrite the header comment to describe both paths, since it currently says every write goes through the static execute.

Edge cases follow from the code. If the DAO throws inside the Runnable, doInBackground throws. AsyncTask treats that as a failure, onPostExecute never runs, and the callback is not called. So onComplete means the write finished, not that it was attempted. In setFavorite the analytics event still fires on the calling thread before the write is queued, so its comment stays true. Its second sentence, about logging even when the update fails, now also means the event can be logged with no onComplete to follow. In upsert the caller's Station objects are still changed in place. With a callback, onComplete runs after update, so a caller that reads those objects inside onComplete sees the restored favorite flags. I note that in the javadoc.

As an example, take upsert with stations a (id 5) and b (id 7), where the stored favorite ids are [7]. Under the present lines the method returns at once. Later the DAO inserts both, b gets isFavorite 1, and both are updated, but the caller hears nothing. Under the new lines, upsert(new Station[]{a, b}, cb) does the same DAO work in the same order, then cb.onComplete runs on the main thread with b.isFavorite already 1. A second example is setFavorite on station id 3 with true and a callback. The analytics event is sent, the background update runs, and onComplete follows on the main thread. The two-argument setFavorite does exactly what it does now and reports nothing.

A test should pin down several things. The callback fires exactly once and only after the DAO calls, which a mocked StationDao can confirm through call order. It fires on the main looper. No callback fires when the DAO throws. A null callback leaves behaviour unchanged. Two writes submitted back to back, one with a callback and one without, still hit the DAO in submission order, which guards the shared serial executor.

@@ -1,8 +1,10 @@
 /*
  * Gives callers the station list as LiveData and moves every write off the main thread. Each write
- * is wrapped in a Runnable and passed to AsyncTask's static execute, which runs it on AsyncTask's
- * shared serial executor, so writes run one at a time in the order they were submitted. All reads
- * and writes go through the StationDao of the app database obtained in the constructor.
+ * is wrapped in a Runnable and run on AsyncTask's shared serial executor, so writes run one at a
+ * time in the order they were submitted. A write without a callback goes through AsyncTask's static
+ * execute; a write with one runs through a Task, whose onPostExecute reports completion on the main
+ * thread. All reads and writes go through the StationDao of the app database obtained in the
+ * constructor.
  */
 package ru.aldenix.radio05.repository;
 
@@ -33,11 +35,27 @@
     }
 
     /**
-     * Favorite flags already stored are read before the insert replaces the rows, then set on the
-     * passed objects, which are written again with update. The caller's objects are changed.
+     * Receives a notice on the main thread once a queued write has finished.
+     */
+    public interface Callback {
+        void onComplete();
+    }
+
+    /**
+     * Same as upsert(stations, null).
      */
     public void upsert(final Station... stations) {
-        Task.execute(new Runnable() {
+        upsert(stations, null);
+    }
+
+    /**
+     * Favorite flags already stored are read before the insert replaces the rows, then set on the
+     * passed objects, which are written again with update. The caller's objects are changed. When
+     * the writes have finished, callback, if not null, is called on the main thread and sees the
+     * objects with their restored favorite flags.
+     */
+    public void upsert(final Station[] stations, final Callback callback) {
+        submit(new Runnable() {
             @Override
             public void run() {
                 // Runs on the background executor, so this read and the writes below see the
@@ -51,22 +69,45 @@
                 }
                 stationDao.update(stations);
             }
-        });
+        }, callback);
     }
 
     public void setFavorite(Station station, boolean isFavorite) {
+        setFavorite(station, isFavorite, null);
+    }
+
+    /**
+     * When the update has finished, callback, if not null, is called on the main thread.
+     */
+    public void setFavorite(Station station, boolean isFavorite, Callback callback) {
         // The analytics event is sent on the calling thread before the write is queued, so it is
         // logged even if the later update fails.
         AnalyticUtil.selectContentEvent(context, "Радио", "Избранные", station.getName(), String.valueOf(station.getId()));
-        Task.execute(new Runnable() {
+        submit(new Runnable() {
             @Override
             public void run() {
                 stationDao.setFavorite(station.getId(), isFavorite);
             }
-        });
+        }, callback);
+    }
+
+    private static void submit(Runnable write, Callback callback) {
+        if (callback == null) {
+            Task.execute(write);
+            return;
+        }
+        // executeOnExecutor is used on purpose: execute with a single Runnable resolves to the static
+        // execute and would skip onPostExecute. SERIAL_EXECUTOR keeps the same queue as above.
+        new Task(callback).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, write);
     }
 
     private static class Task extends AsyncTask<Runnable, Void, Void> {
+        private final Callback callback;
+
+        Task(Callback callback) {
+            this.callback = callback;
+        }
+
         @Override
         protected Void doInBackground(Runnable... runnables) {
             for (Runnable r : runnables) {
@@ -74,5 +115,12 @@
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (callback != null) {
+                callback.onComplete();
+            }
+        }
     }
 }
